The relative endpoint paths in `UserApi` are all spelled out by hand, so the same text is repeated throughout the interface. The leading `api` segment appears in every one of them, the IM signature path and its `uid` variable are written out for both versions of that call, and the blacklist, user, content and `addOrCancel` parts recur as well. A typo in any copy compiles and only fails at runtime. Please have each shared part stated once. Every method must keep its name, signature, HTTP verb and exact request path, so callers and the server notice nothing.

`UserApi` is a Retrofit interface, so its only real content is the mapping from a method to a verb, a path, a body type and a return type. The paths are string literals inside the `@POST` annotations, and many of them share text. Sixteen of these annotations start with `api/`, and several go on to repeat a longer part. The compiler cannot check any of this text, so the copies agree only as long as everyone types them the same way.

The clearest duplication is the IM signature call. `iMUserSig2` and `iMUserSig` both carry `api/tim/UserSig/{uid}`, and both declare `@Path("uid")`. The comment on `iMUserSig` even says that it uses the same path as `iMUserSig2`, which is a rule that only prose enforces today. The name `uid` therefore has to match in four string literals: two placeholders and two parameter annotations.

The other repeats are smaller but of the same kind. `addOrRemoveBlack` and `blackPageList` both work under `api/blacklist`, `report` and `bandSort` both sit under `api/user`, and `comment` and `delete` share `api/content`. In addition, `addOrCancelCollect`, `addOrCancelFocus` and `addOrCancelLike` all end in `addOrCancel`. If one of these parts ever changes on the server, someone has to find every copy by searching.

I want to give each shared part a name and build the annotation values from those names. Kotlin allows string templates in a `const val` and in annotation arguments, provided that every piece is itself a compile-time constant. That suits this case well, because the compiler folds the template and the annotation ends up holding a plain string. Retrofit reads the same value as before, and nothing is computed when a request is made.

The constants are `API_ROOT`, `UID`, `USER_SIG_PATH`, `BLACKLIST_PATH`, `USER_PATH`, `CONTENT_PATH` and `TOGGLE_ACTION`. I introduce a name only where the text is used more than once. `feedback`, `modifyPersonInfo`, `quitBand`, `logout` and `appUpdate` each have a path of their own beyond the first segment, so they use `API_ROOT` and keep the rest as a literal. A constant for each whole path would only move those strings away from the methods that they describe.

Two worked examples show that the values hold. For `addOrRemoveBlack` the annotation is `api/blacklist/operate` today. Under the new lines, `BLACKLIST_PATH` is `api/blacklist`, so `"$BLACKLIST_PATH/operate"` is again `api/blacklist/operate`. For `iMUserSig("42")`, today's template `api/tim/UserSig/{uid}` becomes the relative path `api/tim/UserSig/42`. With the constants, `"$API_ROOT/tim/UserSig/{$UID}"` expands to `api/tim/UserSig/{uid}`, and the request path is still `api/tim/UserSig/42`.

That second template deserves a careful look, because Kotlin and Retrofit both use braces. In `{$UID}` the dollar sign stands inside the braces, so Kotlin treats the braces as ordinary characters and replaces only `$UID`. The result is `{uid}`, which Retrofit recognises as a path placeholder. Writing `${UID}` instead would consume the braces and leave a bare `uid` segment. Retrofit would then reject the method, because its `@Path` parameter would have no matching placeholder.

The leading slash is the other trap. The header comment explains that the path of `upgradeTemp` starts with a slash and therefore resolves against the host root, dropping any path in the base URL. The sixteen `api/` paths have no leading slash, and `API_ROOT` must not gain one, or all of them would resolve differently at once. I state this in the comment on `API_ROOT`, and I leave `upgradeTemp` out of the scheme, because its path belongs to a different root.

I considered folding the two signature methods into one, since they differ only in how the result is delivered. One returns an `Observable` and the other suspends, so any code that uses one of them would have to change, and that goes beyond removing repeated text. I also decided against splitting the interface by resource. `CommentViewMsgModel` calls `comment` on the object it gets for `UserApi::class.java`, and `BlackNumViewModel` asks for the same class, so the single interface has to stay whole.

The constants are private and live at file level, above the interface. They are details of how the annotations are written, and nobody outside the file needs them. Keeping them out of the interface also means that the type Retrofit inspects declares exactly the same methods as before. A companion object would probably work too, but it would add a nested type to the interface for no benefit.

There is one cost: searching the project for a full path such as `api/content/delete` no longer finds the annotation. I accept that, because the last segment stays next to the method wherever it is specific to that endpoint, and the constants are declared in the same file. The three `addOrCancel` endpoints are the exception, but there the distinguishing segment, `collect`, `attention` or `like`, is still a literal in the annotation. I also add a sentence to the header comment so that a reader knows where the paths are assembled.

A test should pin the resulting strings rather than the constants. Retrofit's `POST` annotation is available at runtime, so a reflection test can look up each method of `UserApi` by name and compare the annotation value with a literal table of the sixteen paths. The table must spell every path in full, because building it from the same parts would hide a mistake in them. One further check should build a request for both signature methods with the uid `42` and expect both to end in `api/tim/UserSig/42`, which covers the link between the placeholder and the parameter.

@@ -4,7 +4,8 @@
  * checks and IM signatures. Most are POSTs that carry a request object as the body. Suspend
  * methods throw on transport errors or non-2xx codes, and BaseRepository.safeApiCall turns that
  * into Result.Error when the call runs inside its lambda. upgradeTemp's path starts with a slash,
- * so Retrofit resolves it against the host root and drops any base URL path.
+ * so Retrofit resolves it against the host root and drops any base URL path. Every other path is
+ * relative and is built from the constants declared above the interface.
  */
 package com.uu.common.api
 
@@ -32,6 +33,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * First segment of every path in UserApi except upgradeTemp's. It has no leading slash, so the
+ * paths built from it stay relative to the base URL.
+ */
+private const val API_ROOT = "api"
+
+/**
+ * Name of the path variable in USER_SIG_PATH. The Path parameters have to use the same name.
+ */
+private const val UID = "uid"
+
+/**
+ * IM signature path, shared by the Observable and the suspend version of the call.
+ */
+private const val USER_SIG_PATH = "$API_ROOT/tim/UserSig/{$UID}"
+
+/**
+ * Resources that more than one endpoint works on.
+ */
+private const val BLACKLIST_PATH = "$API_ROOT/blacklist"
+private const val USER_PATH = "$API_ROOT/user"
+private const val CONTENT_PATH = "$API_ROOT/content"
+
+/**
+ * Last segment of the endpoints that switch a state on or off: collect, attention and like.
+ */
+private const val TOGGLE_ACTION = "addOrCancel"
+
 interface UserApi {
 
     /**
@@ -41,97 +70,97 @@
      * @return CommonResponse
      */
 
-    @POST("api/tim/UserSig/{uid}")
-    fun iMUserSig2(@Path("uid") uid: String): Observable<CommonResponse>
+    @POST(USER_SIG_PATH)
+    fun iMUserSig2(@Path(UID) uid: String): Observable<CommonResponse>
 
     /**
      * Uses the same path as iMUserSig2. This version suspends and returns CommonResponse directly,
      * while iMUserSig2 returns an Observable that sends nothing until subscribed.
      */
-    @POST("api/tim/UserSig/{uid}")
-    suspend fun iMUserSig(@Path("uid") uid: String):  CommonResponse
+    @POST(USER_SIG_PATH)
+    suspend fun iMUserSig(@Path(UID) uid: String):  CommonResponse
 
     /**
      * The POST has no body and no parameters, so it relies on the shared Retrofit client to
      * identify the user.
      */
-    @POST("api/logout")
+    @POST("$API_ROOT/logout")
     suspend fun logout(): CommonResponse
 
     /**
      * 收藏
      */
-    @POST("api/collect/addOrCancel")
+    @POST("$API_ROOT/collect/$TOGGLE_ACTION")
     suspend fun addOrCancelCollect(@Body request: CollectRequest):  CommonResponse
 
     /**
      * 屏蔽内容/用户
      */
-    @POST("api/blacklist/operate")
+    @POST("$BLACKLIST_PATH/operate")
     suspend fun addOrRemoveBlack(@Body request: OperateBlackRequest):  CommonResponse
 
     /**
      * 关注
      */
-    @POST("api/attention/addOrCancel")
+    @POST("$API_ROOT/attention/$TOGGLE_ACTION")
     suspend fun addOrCancelFocus(@Body request: FocusRequest):  CommonResponse
 
     /**
      * 点赞
      */
-    @POST("api/like/addOrCancel")
+    @POST("$API_ROOT/like/$TOGGLE_ACTION")
     suspend fun addOrCancelLike(@Body request: LikeRequest):  CommonResponse
 
     /**
      * 举报
      */
-    @POST("api/user/report")
+    @POST("$USER_PATH/report")
     suspend fun report(@Body request: ReportRequest):  BaseModel
 
     /**
      * 屏蔽内容列表
      */
-    @POST("api/blacklist/pageList")
+    @POST("$BLACKLIST_PATH/pageList")
     suspend fun blackPageList(@Body request: BlackListRequest):  BlackListResponse
 
-    @POST("api/feedback/add")
+    @POST("$API_ROOT/feedback/add")
     suspend fun feedback(@Body request: FeedbackRequest):  CommonResponse
 
     /**
      * 评论
      */
-    @POST("api/content/comment")
+    @POST("$CONTENT_PATH/comment")
     suspend fun comment(@Body request: CommentRequest):  CommonResponse
 
     /**
      * 删除
      */
-    @POST("api/content/delete")
+    @POST("$CONTENT_PATH/delete")
     suspend fun delete(@Body request: DeleteRequest):  CommonResponse
 
     /**
      * 修改个人信息
      */
-    @POST("api/personal/modify")
+    @POST("$API_ROOT/personal/modify")
     suspend fun modifyPersonInfo(@Body request: ModifyUserInfoRequest):  CommonResponse
 
     /**
      * Parses into BaseModel, unlike the CommonResponse used by most methods here, so callers must
      * read that model's fields.
      */
-    @POST("api/user/bandSort")
+    @POST("$USER_PATH/bandSort")
     suspend fun bandSort(@Body request: BandSortRequest):  BaseModel
 
     /**
      * Also returns BaseModel. The request object is sent as the body.
      */
-    @POST("api/v2/band/quit")
+    @POST("$API_ROOT/v2/band/quit")
     suspend fun quitBand(@Body request: QuitBandRequest):  BaseModel
 
     /**
      * app版本更新
      */
-    @POST("api/upgrade")
+    @POST("$API_ROOT/upgrade")
     suspend fun appUpdate(@Body request: AppUpdateRequest):  AppUpdateResponse
 
 
